The invoices screen always shows both the unpaid and the paid list in full. A user with a long list in one section has no way to fold it away and must scroll past every row to reach the other section.

Tapping a section title should collapse that section's list, and tapping it again should bring the list back. A collapsed section's title should look dimmed, so the hidden rows are not mistaken for missing ones. Both sections start expanded, as today, and the user's choice should survive device rotation and a refresh of the invoices.

The screen splits the user's invoices into two RecyclerViews, one for unpaid and one for paid. The only control over a section's visibility is whether it has any data: `paidDataVisibility(false)`, for instance, sets both `paidView` and `titlePaid` to GONE. That decision belongs to the data and not to the user. Someone with years of paid invoices, or a long run of unpaid ones, always gets every row of both lists.

The section titles are the natural place for the control. Each one already names its list, and a view with a click listener is all that is needed. A menu entry or an extra button would need layout and string resources, while a tap on the title needs neither. I give `titleUnpaid` and `titlePaid` one listener each. Each listener flips its own flag, so collapsing one section never affects the other.

The choice of which view to hide matters. Reusing `unpaidDataVisibility` and `paidDataVisibility` looks tempting, but those functions hide the title together with the list container. A collapsed section would then lose the very title the user has to tap to open it again. It would also mix two questions in one property: whether the section has invoices, and whether the user wants to see them. I therefore hide only `recyclerUnpaid` or `recyclerPaid`, and leave the containers and titles under the control of the data.

That separation also settles what a refresh does. An emission from `invoicesLive` may show or hide a whole section, but it has no reason to touch the visibility of the RecyclerView inside it. If a collapsed section becomes empty and later gets an invoice again, its title comes back dimmed with the list still collapsed, which matches the last thing the user asked for. The adapter should keep receiving data while its RecyclerView is GONE, so expanding the section shows the current rows.

As a first example, take 40 unpaid invoices and 2 paid ones, with the unpaid section probably placed first. At present a tap on `titleUnpaid` has no effect set up by this code, and the user scrolls past 40 rows. With the new listener, the tap changes `unpaidCollapsed` from false to true, and `showCollapsed` sets `recyclerUnpaid` to GONE and the title's alpha to 0.5. A second tap changes the flag back to false, makes the list VISIBLE and restores the alpha to 1.

The dimmed title is there because a bare heading with nothing below it could look like a failed load. An arrow icon would be clearer, but it needs a drawable and a decision about the layout, and alpha works on any View. One limit remains: a screen reader should treat the title as clickable, yet nothing announces whether the section is collapsed. Spoken text for that needs translated strings, so I leave it for separate work.

The state has to live longer than the view. The two flags are fields of the fragment, so they are still there if the view is destroyed and rebuilt while the fragment instance survives. That could happen when the user opens an invoice and comes back, depending on how `addFragment` performs its transaction. `initSectionToggles` applies the current flags before it sets the listeners, so a rebuilt view starts out in the right state instead of showing both lists.

Rotation normally creates a new fragment instance, so fields alone are not enough. As a second example, suppose the paid section is collapsed when the device rotates. `onSaveInstanceState` writes true for the paid section and false for the unpaid one, and `onCreate` on the new instance reads them back. The toggles then set `recyclerPaid` to GONE and leave `recyclerUnpaid` VISIBLE. I read the values in `onCreate` because it runs before any view exists, so the flags are ready whenever the base class sets up the screen. On a first launch `savedInstanceState` is null and both flags stay false, which gives today's fully expanded screen.

Compatibility is simple. `ProfileFragment` creates the screen with `InvoicesFragment()`, and that keeps working because the class gains no constructor parameter. Starting with both lists expanded means nobody sees a difference until they tap a title. The one thing to check is whether the layout gives either title an alpha of its own, since `showCollapsed` sets it to 1 for an expanded section; that is probably the default already.

A test should first pin down that both RecyclerViews are VISIBLE on opening. It should then tap `titleUnpaid` and check that `recyclerUnpaid` is GONE, `titleUnpaid` is still VISIBLE and `recyclerPaid` has not changed. A second tap should restore the list. Two further cases are worth having: recreating the fragment with one section collapsed, and emitting a new list while a section is collapsed. In both cases the section should stay collapsed.

@@ -3,10 +3,12 @@
  * initialize shows a blocking progress indicator, sets up the title bar and both adapters, then
  * observes invoicesLive. Each emission hides the progress and refresh indicators and splits the
  * full list again into both sections. Tapping a row opens InvoicePdfFragment for that invoice,
- * with the unpaid flag set by which list the row belongs to.
+ * with the unpaid flag set by which list the row belongs to. Tapping a section title collapses or
+ * expands that section's list.
  */
 package com.callalor.ui.profile.invoices
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,24 @@
 
     private lateinit var unpaidAdapter: UnpaidInvoicesAdapter
     private lateinit var paidAdapter: PaidInvoicesAdapter
+
+    // Kept on the fragment rather than read from the views, so the user's choice outlives them.
+    private var unpaidCollapsed = false
+    private var paidCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unpaidCollapsed = it.getBoolean(KEY_UNPAID_COLLAPSED)
+            paidCollapsed = it.getBoolean(KEY_PAID_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNPAID_COLLAPSED, unpaidCollapsed)
+        outState.putBoolean(KEY_PAID_COLLAPSED, paidCollapsed)
+    }
 
     override fun setupViewBinding(
         inflater: LayoutInflater,
@@ -55,6 +75,7 @@
             }
         }
         initRecycler()
+        initSectionToggles()
     }
 
     private fun initRecycler() {
@@ -122,8 +143,32 @@
         }
     }
 
+    private fun initSectionToggles() {
+        // Apply the current state first, because the views may be new while the flags are not.
+        showCollapsed(binding.titleUnpaid, binding.recyclerUnpaid, unpaidCollapsed)
+        binding.titleUnpaid.setOnClickListener {
+            unpaidCollapsed = !unpaidCollapsed
+            showCollapsed(binding.titleUnpaid, binding.recyclerUnpaid, unpaidCollapsed)
+        }
+
+        showCollapsed(binding.titlePaid, binding.recyclerPaid, paidCollapsed)
+        binding.titlePaid.setOnClickListener {
+            paidCollapsed = !paidCollapsed
+            showCollapsed(binding.titlePaid, binding.recyclerPaid, paidCollapsed)
+        }
+    }
+
     /**
-     * The section title and its list container are shown or hidden together.
+     * Hides only the list, so the title stays on screen and can be tapped to expand it again.
+     */
+    private fun showCollapsed(title: View, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * The section title and its list container are shown or hidden together, depending only on
+     * whether the section has invoices. Collapsing is handled by showCollapsed.
      */
     private fun unpaidDataVisibility(visible: Boolean) {
         if (visible){
@@ -144,4 +189,10 @@
             binding.titlePaid.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val KEY_UNPAID_COLLAPSED = "unpaid_collapsed"
+        private const val KEY_PAID_COLLAPSED = "paid_collapsed"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
